When a dialog that offers a cancel button is closed with the back key or a touch outside it, the listener hears nothing, so the caller never learns the user declined. Report that as a cancel, once. Dialogs without a cancel button should stay silent as today.

The listener is only told something from the click handler: the confirm id leads to onConfirm and any other button to onCancel. A platform Dialog is cancelable by default, though, and the back key or a touch outside goes through its own cancel method, which closes the window without passing through a click. The user has answered "no" just as clearly as with the button, yet a caller that restores state or releases something in onCancel is left waiting.

I want to hook in at cancel itself, since both ways of leaving end there. Registering an OnCancelListener from inside the dialog would also work, but Dialog holds only one, so a caller setting its own would silently replace ours or be replaced by it. Overriding cancel leaves that slot free. Using the dismiss path is wrong, because a button click closes the dialog too, and confirm would then also be reported as a cancel.

The condition that needs care is showCancel. With showCancel true and a listener set, pressing back today closes the dialog and calls nothing; afterwards it closes and calls onCancel once. With showCancel false, back calls nothing today and still calls nothing, because such a dialog never offered declining as an answer. CreateGenerateQrCodeActivity passes false to show its content, so it gets what it gets now. A missing listener remains legal. The delete confirmation probably does offer the button, so what its onCancel does should be checked, though it ought to suit back as well as the button.

I read isShowing before calling the parent, since it is false once the dialog has closed, and so a second cancel call does not report again. The report comes after closing, the same order the header comment gives for clicks. Code that calls cancel on a showing dialog is now reported as well, which callers may notice. Tests should pin one onCancel for back with the button offered, none without it, none for a repeated cancel, and only onConfirm for a confirm click. The header comment should describe the new route too.

@@ -3,7 +3,8 @@
  * always shown, the title only when showTitle is TRUE and the title is non-empty, and the cancel
  * button only when showCancel is true. The views are found and filled in onCreate, so the texts
  * are applied when the dialog is first created for showing. Any button click closes the dialog
- * first and then reports confirm or cancel to the listener, if one is set.
+ * first and then reports confirm or cancel to the listener, if one is set. Leaving with the back
+ * key or a touch outside also counts as cancel, but only when the cancel button is shown.
  */
 package com.qr.barcode.scannerlibrary.ui.dialog;
 
@@ -84,4 +85,19 @@
             listener.onCancel();
         }
     }
+
+    /**
+     * Reached when the user leaves with the back key or a touch outside. That is the same answer
+     * as the cancel button, so it is reported the same way, but only if that button is offered.
+     * Button clicks call dismiss and do not pass through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && showCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
